An amount set on a bet entry keeps whatever binary noise the caller's arithmetic left in it: set 0.1 + 0.2 and it reads back as 0.30000000000000004. Our own comment just tells every caller to round before display or comparison, and the confirm dialog turns the amount straight into text. Entry amounts should read back as the decimal value that was meant. Callers also need a total for a whole bet, across its entries and issue multiples, and an amount for one issue, free of the same noise. Ordinary amounts, field names and existing accessors must stay as they are.

The amount on a bet entry is a plain double, and setAmount stores its argument untouched. The comment on the field already admits the consequence: 0.1 + 0.2 arrives as 0.30000000000000004, and the caller is told to round before display or comparison. So the bean knows about the defect and hands it on to everyone who reads the value.

That advice is not reliably followed. CaiPiaoBetConfirmDialog3 takes the first entry's getAmount() and appends an empty string to it, which prints every digit the double needs to be told apart from its neighbours. If the amount was produced by decimal-looking arithmetic, the user can see seventeen digits where one was meant. Fixing this once in the bean is better than hunting for each reader.

The cause is not that double is too small for money of this size. A double carries any decimal of up to fifteen significant digits faithfully: convert it in, round back to fifteen digits, and the same decimal comes out. The noise from one or two operations normally sits in the sixteenth or seventeenth digit. Rounding to fifteen significant digits therefore removes that noise and cannot disturb an amount that was already a clean decimal within that precision.

I prefer significant digits to a fixed number of decimal places. Two or three places would look natural for money, but nothing in the bean says what the smallest stake unit is, and modes is just a string here. Picking a scale would risk silently cutting a legitimately small amount. Fifteen significant digits needs no such assumption.

The cleaning belongs in the setter and not in the getter. If the bean is serialised from its fields, which is probable for a holder like this though I would still check it, a getter that rounds would leave the noisy value in the field and send it on. Cleaning on the way in means the field, the getter and anything reading the field agree.

Changing the field to BigDecimal is the other obvious route, and I reject it. It would alter the accessor types that callers compile against, or force a conversion in each of them, and it could change how the number is written out. Keeping the double, with BigDecimal used only inside the calculations, leaves the shape of the bean alone. For the same reason I add no instance field, and the new methods do not carry getter names, so a serialiser that works from getters does not pick up an extra property.

Taking setAmount(0.1 + 0.2) as the example, the present line stores 0.30000000000000004 and getAmount returns exactly that. With the new line, the value is turned into its decimal text form, rounded to fifteen digits and converted back, so 0.3 is stored and returned. With setAmount(2.5), both versions store 2.5, because two digits are far inside the limit.

Cleaning single amounts is not enough, because the noise returns as soon as a caller calculates with them. Two clean entries of 0.1 and 0.2, added as doubles and multiplied by 3, give 0.9000000000000001. Long chains are worse: adding 0.1 a thousand times in double arithmetic drifts to about 99.9999999999986, and that error already reaches the fifteenth digit, so rounding at the end would not repair it. A total has to be added in decimal from the start.

That is why the bean gets a total of its own. It adds the entry amounts as BigDecimal values, adds the multiples of the issues, multiplies the two sums and converts to double once, at the end. For entries of 0.1 and 0.2 with issue multiples of 1 and 2 it returns 0.9. Multiples are added as BigDecimal too, so a sum of several large long values cannot wrap around.

A bean need not have any issues list, and the confirm dialog guards its own loop against a null one. An empty list is just as possible, since BetUtilsZhui creates a fresh one for the bean. In both cases I count the entries once, because a bet without multiples still costs its entries, and a total of zero would be misleading. A missing entry list gives 0.0. The total is worked out on each call and never stored, which matters because both lists are held by reference and may be filled after they are set.

The amount for one issue lives on IssuesBean, next to the multiple it needs. It takes the amount as an argument because an issue has no link to the entries, and I do not want to invent one. An amount of 0.1 with a multiple of 3 gives 0.3, where the plain double product gives 0.30000000000000004.

BigDecimal has no form for NaN or the infinities and throws NumberFormatException when asked to make one. The setter accepts those values today, so it must keep doing so, and I let them pass through unchanged. The two calculating methods are new and have no such history; there an exception is more honest than a made-up total, and I document it. At the extremes, negative zero becomes plain zero, which compares equal, and a value right at the top of the double range could round up to infinity. Neither is a realistic stake.

There is a limit worth stating. An amount with more than fifteen significant digits is now rounded, which only begins to matter above trillions with two decimals. And a caller who subtracts two nearly equal numbers can bring in an error larger than the fifteenth digit, which the setter cannot recognise as noise. The field comment should therefore stop telling people to round and point them to the decimal calculations instead. The header comment also has to change, since it claims that nothing is derived.

Tests should pin down that 0.1 + 0.2 reads back as exactly 0.3, that values such as 2.5, 0.001 and 1234567.89 come back identical, and that NaN and infinity still pass through the setter. For the totals I would check the 0.9 example, a thousand entries of 0.1 giving 100.0, null and empty issues counting the entries once, a null entry list giving 0.0, and an issue added to the list after it was set being included. A multiple of 0 should give 0.0 for that issue.

@@ -1,15 +1,25 @@
 /*
  * Plain mutable holder of bet parameters: top-level fields name the game, room, crowd, issue,
  * modes, play and rebate, list holds entries pairing a code with a count and an amount, and issues
- * holds issue strings with multiples. Nothing is derived or validated; each accessor reads or
- * writes only its own field. Both lists are stored and returned by reference, so a caller that
+ * holds issue strings with multiples. Nothing is validated, and each accessor reads or writes
+ * only its own field. An entry's amount is freed of binary noise when it is set; totals are worked
+ * out in decimal on each call and never stored, so they follow later changes to the lists.
+ * Both lists are stored and returned by reference, so a caller that
  * edits a returned list edits the bean. Ints start at 0 and strings and lists at null until set.
  */
 package com.example.caipiao.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class BetBean3 {
+
+    /**
+     * A double holds every decimal of up to 15 significant digits faithfully, so rounding to 15
+     * drops the noise of binary arithmetic and leaves a clean amount as it was.
+     */
+    private static final MathContext AMOUNT_CONTEXT = new MathContext(15);
 
     /**
      * cancelExpired and stop_on_win are ints, not booleans; no range is checked here, and both
@@ -130,13 +140,55 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the amounts of all entries and multiplies the sum by the multiples of all issues
+     * together. Without issues (null or empty) the entries count once; without entries the total
+     * is 0. The work is done in decimal, so 0.1 and 0.2 give 0.3.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public double totalAmount() {
+        BigDecimal entries = BigDecimal.ZERO;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            entries = entries.add(toDecimal(list.get(i).getAmount()));
+        }
+        if (issues == null || issues.isEmpty()) {
+            return entries.doubleValue();
+        }
+        BigDecimal multiples = BigDecimal.ZERO;
+        for (IssuesBean issuesBean : issues) {
+            multiples = multiples.add(BigDecimal.valueOf(issuesBean.getMultiple()));
+        }
+        return entries.multiply(multiples).doubleValue();
+    }
+
+    /**
+     * The decimal that a double amount stands for. NaN and the infinities have none and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).round(AMOUNT_CONTEXT);
+    }
+
+    /**
+     * The double closest to the decimal that was meant: 0.30000000000000004 becomes 0.3. NaN and
+     * the infinities come back unchanged.
+     */
+    private static double cleanAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return toDecimal(amount).doubleValue();
+    }
+
     public static class ListBean {
 
         private String code;
         private int count;
         /**
-         * A double, so sums such as 0.1 + 0.2 come out as 0.30000000000000004; round before
-         * display or comparison.
+         * A double, rounded to 15 significant digits when set, so it can be shown as it is.
+         * Double arithmetic on it brings the noise back (0.1 * 3 is 0.30000000000000004); use
+         * totalAmount of the bet or timesMultiple of an issue instead.
          */
         private double amount;
 
@@ -160,8 +212,12 @@
             return amount;
         }
 
+        /**
+         * Stores the amount without the noise of earlier double arithmetic: 0.1 + 0.2 is kept as
+         * 0.3. An amount of up to 15 significant digits is kept exactly as given.
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = cleanAmount(amount);
         }
     }
 
@@ -188,5 +244,15 @@
         public void setMultiple(long multiple) {
             this.multiple = multiple;
         }
+
+        /**
+         * The given amount times this issue's multiple, worked out in decimal: 0.1 with a
+         * multiple of 3 gives 0.3.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public double timesMultiple(double amount) {
+            return toDecimal(amount).multiply(BigDecimal.valueOf(multiple)).doubleValue();
+        }
     }
 }
